Export and import are each checked only in one direction. Nothing confirms that a graph written by export reads back into the same lines, with the same title and box count. Nothing checks that a second import of a file replaces the first instead of piling up lines or boxes. A failed import is only shown to keep the title and box count, not the line data itself, and nothing checks that exporting over an older file replaces its contents. These are the paths a user takes to save and reopen work, so each of them needs a test.

The page tests drive export and import separately. The import test writes the two-logger JSON, imports it, and checks individual slots: three values in slot 0, slots 16 and 17 in use, slot 1 not. It then raises the import event with a file that is not JSON and checks that the title stays "Two" and the box count stays 3. The export test presses the test-data button, exports to a file, parses that file with the program's own graphfile reader, and checks the title and the channel counts for loggers 0 and 1. Neither test starts from the other's output. A mismatch between what export writes and what import reads would pass both tests: a dropped channel, a channel type written under the wrong key, or values rounded on the way out.

There is a second gap. The graph is a shared object that keeps state between calls, and import probably has to clear whatever lines an earlier graph left behind. The existing test checks only slot 1 for that, and only after test data that may or may not have run before it, since the tests share one page and their order is not fixed. No test imports the same file twice and checks that the result does not change. After a non-JSON import the line data itself is never compared, so a parser that cleared the lines before failing would pass as long as the title and boxes survived.

I want one way to capture the whole state of the lines so that two moments can be compared in full. I will add a helper that walks page._graph._lines on the FX thread. For each slot it records either -1 when InUse is false, or the ChannelType followed by every OriginalData value as a double. That gives a list of lists, which Java compares with equals. A companion assertion compares two such snapshots slot by slot and names the slot and value position on failure, with a tolerance of 1e-6 for the values. A value written to JSON and read back could differ in its last bit, and that should not fail the test.

For TWO_LOGGERS the snapshot gives these values. Slot 0 becomes [1.0, 20.0, 30.0, 25.0]. Slot 16 becomes [0.0, 400.0, 500.0] and slot 17 becomes [2.0, 40.0, 50.0]. The existing assertion that slot 17 has channel type 2 agrees with the second entry of channelTypes [0, 2]. Slot 1 and every other unused slot become [-1.0]. Under the present tests only parts of these are checked, in four assertions, one of which covers slots 1, 16 and 17 at once.

The export side needs a matching helper. The export test builds a graphfile, initialises it with main.ba and parses the file text. I will move those three lines into a helper that returns the parsed graphfile, and use it in the export test and in the new tests. On top of that, a second helper maps each LoggerIndex from _readgraph1 to the size of its DataSetList. With that map one assertion against Map.of states exactly which loggers a file holds and how many channels each has. The existing export test keeps its loop and its found count untouched, so none of its checks become looser. For the two-logger graph the expected map is {0=1, 2=2}, and for test data it is {0=8, 1=4}, as the existing comment on the export test states.

Writing TWO_LOGGERS to a file happens twice already, in the import test and in the prefs test, and the new tests need it three more times. A small helper that takes a file name, writes the constant into App.home and returns the path removes that repetition. The two existing call sites switch to it without any change in what they write or where.

The round-trip test starts from test data and records the line snapshot, the title and the box count. It exports to a fresh folder. Before importing that file it imports the two-logger graph and asserts that the snapshot now differs. Without that step, an import that silently did nothing would leave the test data in place and the comparison would pass for the wrong reason. Then it imports the exported file and asserts that the title, the box count and the full snapshot equal what they were before the export. I considered reading the exported file only through graphfile and comparing its data sets with the lines directly. That would test the writer against the parser, not against the page's own import, and the user's path runs through _importfile.

The repeated-import test presses the test-data button first, so the graph holds loggers 0 and 1 when the first import arrives. It imports the two-logger file and takes a snapshot, then imports the same file again. The box count must still be 3, one box per channel as in the existing import test, and the snapshot must equal the first. It also checks every slot from 1 to 15 for InUse false. The existing import test puts logger 2's channels in slots 16 and 17, so the slots are probably eight per logger. That makes 1 to 7 the unused channels of logger 0 and 8 to 15 all of logger 1, which test data had filled from 8 to 11. Under the present tests a leftover in, say, slot 9 would go unnoticed. Finally it exports the imported graph and checks that the file holds title "Two" and the map {0=1, 2=2}. That shows an imported graph exports back with the same loggers and channel counts.

The overwrite test exports test data to a path and checks the map {0=8, 1=4}. It then imports the two-logger graph and exports to the same path. The file must now read as title "Two" with {0=1, 2=2}, with no trace of logger 1. An export that appended to an existing file, or merged its graphs into the old contents, would fail here. Today nothing would catch it, because the export test always writes a path once.

In the import test, the non-JSON step gains a snapshot taken just before the bad import is raised, and a comparison after it. Title and box count were already checked. The comment there says what the graph keeps, so it will name the lines as well as the title and boxes. The assertions on the log text stay as they are.

On threading, I follow the file's existing habits. Anything that touches the graph or runs the page's subs goes through App.fx. The snapshot helper does its whole walk inside one App.fx call, so the graph cannot change halfway through. Reading the written file with graphfile happens on the test thread, as the export test already does. The existing tests read page._graph._lines[i].InUse directly, and I do the same for the slot loop.

Each new test begins with testData() or an import, so none of them relies on what an earlier test left behind, as the shared-page note asks. They write to their own file names under App.home, "round", "again", "twice.json" and the like. They do not collide with two.json, bad.json or out/g.json from the other tests, and the storage-folder pref is rewritten by every import and export anyway.

The new imports are ArrayList, HashMap, List and Map from java.util. Map.of needs Java 9, and the file already uses Files.writeString from Java 11. The helpers declare throws Exception, like the existing helpers, because the page's subs and the graphfile methods are called under throws Exception in the test methods today.

What the new tests pin down is this. Export followed by import is lossless for channel types and values within 1e-6, and keeps the title and box count. Import replaces and does not accumulate. A failed import leaves the line data exactly as it was. Export over an existing file replaces its contents. An imported graph exports with the same loggers and channel counts.

@@ -11,7 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.event.Event;
@@ -108,6 +112,38 @@
 		});
 	}
 
+	/**
+	 * What each line slot of the graph holds: -1 when the slot is not in use, else its channel type
+	 * followed by its original values.
+	 */
+	static List<List<Double>> lineState() throws Exception {
+		return App.fx(() -> {
+			List<List<Double>> all = new ArrayList<>();
+			for (graph._line_info_type l : page._graph._lines) {
+				List<Double> one = new ArrayList<>();
+				if (!l.InUse) {
+					one.add(-1.0);
+				} else {
+					one.add((double) l.ChannelType);
+					for (int i = 0; i < l.OriginalData.getSize(); i++)
+						one.add(((Number) l.OriginalData.Get(i)).doubleValue());
+				}
+				all.add(one);
+			}
+			return all;
+		});
+	}
+
+	/** Compares two line states slot by slot, allowing for rounding on the way through a file. */
+	static void assertSameLines(List<List<Double>> want, List<List<Double>> got) {
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i).size(), got.get(i).size(), "line " + i);
+			for (int j = 0; j < want.get(i).size(); j++)
+				assertEquals(want.get(i).get(j), got.get(i).get(j), 1e-6, "line " + i + " value " + j);
+		}
+	}
+
 	@Test
 	void startShowsThePageAndResizingRelaysItOut() throws Exception {
 		Stage stage = main._mainform.getStage();
@@ -191,10 +227,34 @@
 			+ "{\"loggerIndex\": 2, \"serialNumber\": \"7\", \"channelTypes\": [0, 2], \"interval\": 10,"
 			+ " \"secondsFrom1970\": 1000, \"dataList\": [[400, 500], [40, 50]], \"psBank\": 0, \"psEquation\": 1}]}";
 
+	/** Writes the two-logger graph to a file of that name in the home folder. */
+	static Path twoLoggers(String name) throws Exception {
+		Path f = App.home.resolve(name);
+		Files.writeString(f, TWO_LOGGERS);
+		return f;
+	}
+
+	/** Reads a written graph file back with the program's own parser. */
+	static graphfile readGraphFile(Path f) throws Exception {
+		graphfile gf = new graphfile();
+		gf._initialize(main.ba);
+		gf._parsejson(Files.readString(f));
+		return gf;
+	}
+
+	/** The number of channels each logger of a graph file holds, by logger index. */
+	static Map<Integer, Integer> channelsPerLogger(graphfile gf) throws Exception {
+		Map<Integer, Integer> m = new HashMap<>();
+		for (int i = 0; i < gf._getgraphcount(); i++) {
+			graphfile._graph_1_type r = gf._readgraph1(i);
+			m.put((int) r.LoggerIndex, r.DataSetList.getSize());
+		}
+		return m;
+	}
+
 	@Test
 	void importDrawsTheLoggersLinesAndNotJsonLeavesTheGraph() throws Exception {
-		Path f = App.home.resolve("two.json");
-		Files.writeString(f, TWO_LOGGERS);
+		Path f = twoLoggers("two.json");
 		App.fx(() -> page._importfile(f.toString()));
 		assertEquals("Two", App.fx(() -> page._graph._graphtitle));
 		graph._line_info_type[] lines = page._graph._lines;
@@ -208,12 +268,36 @@
 
 		Path bad = App.home.resolve("bad.json");
 		Files.writeString(bad, "not json");
+		List<List<Double>> good = lineState();
 		// Raised as an event, the parse error goes through BA.raiseEvent2 to main's
-		// Application_Error and is logged rather than thrown. The graph keeps its earlier title
-		// and boxes.
+		// Application_Error and is logged rather than thrown. The graph keeps its earlier title,
+		// boxes and lines.
 		assertTrue(App.log(() -> page.getBA().raiseEvent(null, "importfile", bad.toString())).contains("Application Error!!!"));
 		assertEquals("Two", App.fx(() -> page._graph._graphtitle));
 		assertEquals(3, (int) App.fx(() -> page._graph._outerboxes.getSize()));
+		assertSameLines(good, lineState());
+	}
+
+	@Test
+	void importingTwiceReplacesTheLinesAndExportsThemBack() throws Exception {
+		testData();
+		Path f = twoLoggers("twice.json");
+		App.fx(() -> page._importfile(f.toString()));
+		List<List<Double>> first = lineState();
+		App.fx(() -> page._importfile(f.toString()));
+		// The second import replaces the first rather than adding to it: still one box per channel,
+		// the same lines, and no slot from 1 to 15 still in use from the test data.
+		assertEquals(3, (int) App.fx(() -> page._graph._outerboxes.getSize()));
+		assertSameLines(first, lineState());
+		for (int i = 1; i < 16; i++)
+			assertFalse(page._graph._lines[i].InUse, "line " + i);
+		// Written out again, logger 0 keeps its one channel and logger 2 its two, under the same
+		// title.
+		Path out = App.home.resolve("twice-out.json");
+		App.fx(() -> page._exportfile(out.toString()));
+		graphfile gf = readGraphFile(out);
+		assertEquals("Two", gf._readgraph0().Title);
+		assertEquals(Map.of(0, 1, 2, 2), channelsPerLogger(gf));
 	}
 
 	@Test
@@ -223,9 +307,7 @@
 		// Test data holds loggers 0 and 1 with 8 and 4 channels, and both must be in the written
 		// file. The export also saves its folder into the prefs file.
 		App.fx(() -> page._exportfile(dir.resolve("g.json").toString()));
-		graphfile gf = new graphfile();
-		gf._initialize(main.ba);
-		gf._parsejson(Files.readString(dir.resolve("g.json")));
+		graphfile gf = readGraphFile(dir.resolve("g.json"));
 		assertEquals(page._graph._graphtitle, gf._readgraph0().Title);
 		int found = 0;
 		for (int i = 0; i < gf._getgraphcount(); i++) {
@@ -240,6 +322,41 @@
 	}
 
 	@Test
+	void exportedGraphImportsBackToTheSameLines() throws Exception {
+		testData();
+		List<List<Double>> before = lineState();
+		String title = App.fx(() -> page._graph._graphtitle);
+		int boxes = App.fx(() -> page._graph._outerboxes.getSize());
+		Path f = Files.createDirectories(App.home.resolve("round")).resolve("t.json");
+		App.fx(() -> page._exportfile(f.toString()));
+		// Another graph in between makes sure the lines come from the written file and not from
+		// what the graph still held.
+		Path other = twoLoggers("between.json");
+		App.fx(() -> page._importfile(other.toString()));
+		assertNotEquals(before, lineState());
+		App.fx(() -> page._importfile(f.toString()));
+		assertEquals(title, App.fx(() -> page._graph._graphtitle));
+		assertEquals(boxes, (int) App.fx(() -> page._graph._outerboxes.getSize()));
+		assertSameLines(before, lineState());
+	}
+
+	@Test
+	void exportingOverAnEarlierFileReplacesIt() throws Exception {
+		testData();
+		Path f = Files.createDirectories(App.home.resolve("again")).resolve("g.json");
+		App.fx(() -> page._exportfile(f.toString()));
+		assertEquals(Map.of(0, 8, 1, 4), channelsPerLogger(readGraphFile(f)));
+		// Written again to the same path, the file holds only the two loggers imported since, not
+		// the test data's as well.
+		Path two = twoLoggers("again.json");
+		App.fx(() -> page._importfile(two.toString()));
+		App.fx(() -> page._exportfile(f.toString()));
+		graphfile gf = readGraphFile(f);
+		assertEquals("Two", gf._readgraph0().Title);
+		assertEquals(Map.of(0, 1, 2, 2), channelsPerLogger(gf));
+	}
+
+	@Test
 	void prefsFromTheDataFolderSetUnitsAndEquations() throws Exception {
 		// The prefs read from the data folder give bank 0 equation 1 as Level times 2, while the
 		// last entry of bank 3 has no filter.
@@ -248,8 +365,7 @@
 		assertEquals(2.0, eq.Multiplier);
 		assertEquals(1.0, page._psequations[0][0].Multiplier);
 		assertEquals(page._graph._generalutils._ps_eq_filter_no, page._psequations[3][63].Filter);
-		Path f = App.home.resolve("two.json");
-		Files.writeString(f, TWO_LOGGERS);
+		Path f = twoLoggers("two.json");
 		App.TextCanvas legend = new App.TextCanvas(), lines = new App.TextCanvas();
 		App.fx(() -> {
 			page._graph._legendcanvas = legend;
